Transition creation and transition cloning for the same source cluster count their attempts separately, but reads return only the rows with the highest count. After a creation that was retried, a fresh clone starts at zero, so its progress stays hidden behind the old creation rows. A step text used by both operations can also be stored again on every publish. Number attempts per cluster across both operations, so that starting either one after the other opens a new newest attempt, with a higher retry count in the events, and its steps land there. Retrying a single operation must number as it does today.

The numbering works through marker rows. A row whose message is the main event text, "Creating transition" or "Cloning transition", carries a retry count, and every step copies the count of the main event passed to the private publish method. The file header says reads return only the newest attempt, meaning the rows with the highest count. That holds while a cluster has one kind of operation, because there is then one counter.

With both kinds there are two counters, and nothing relates them. The private method looks up only the mainEvent it is given, so a clone never learns what creation has already used. The read side, by contrast, treats the count as one number for the whole cluster. That mismatch is the cause: the numbers are written per operation and compared per cluster.

Take a cluster whose creation main row is at retry 1 in ERROR, and publish "Cloning transition" as IN_PROGRESS. Under the present lines both lookups use the clone text and find nothing, so numberOfRetries is 0 and the clone row is inserted at 0. A following clone step is also stored at 0. The highest count is still 1, so someone watching the clone gets the failed creation from a read. With the new lines the other operation's attempt is 1, the clone row is inserted at 2, and the step follows it to 2.

The second effect is less obvious. Suppose a step text is used by both operations and creation left a row for it at retry 1, while the clone counts at 0. The step lookup orders by retry count descending, so it returns the row at 1. Since 1 differs from 0, a new row goes in at 0. When the same step is published again with another state, the lookup returns the row at 1 once more and yet another row goes in at 0. The update branch is never reached. With the clone at 2, the first publish inserts at 2, the second finds that row, and it is updated in place.

Equal counts misbehave too. If creation went through once at 0 and a first clone also runs at 0, both sets of rows share a number and look like one attempt. A shared step text then overwrites the state recorded by creation. Giving the clone the next number separates them, which is also what the header promises when it says reads return the newest attempt.

One alternative is to leave the writes alone and have the read pick the operation that ran last. A step row does not say which operation it belongs to, though; it has a cluster, a message, a state and a count. Telling them apart would need a new stored field, and I do not want to alter what is saved. It would also leave the repeated inserts in place. Making the count mean the same thing when written as when read needs no new data and solves both problems.

So the method now looks up both main rows and takes their counts, using NO_ATTEMPT, which is -1, where a row is missing. For a step, the count is the higher of the two, and never below 0. That keeps the present rule that steps arriving before any main row are recorded under attempt 0.

I considered having a step follow only its own operation's main row, as it does today. The trouble is that publishTransitionCreationEvent overrides a provider interface, so shared code probably reports progress through it whichever operation is running. If such a step came in during a clone, tying it to creation would put it under an older number and hide it. Using the current attempt of the cluster is safer. The price is that a late creation step arriving after a clone has started is filed under the clone, which I accept because the two presumably do not overlap for one cluster.

Main events need their own rule, which goes into mainEventAttempt. With no row yet, the answer is the other operation's count plus one, which gives 0 for an untouched cluster because -1 plus 1 is 0. With a row and any state other than IN_PROGRESS, the row keeps its own count, so reporting an outcome never opens an attempt. With IN_PROGRESS, a row that is itself IN_PROGRESS or ERROR is a restart and goes one past the higher of the two counts.

The remaining case is a main row in some other state that is started again. Today that leaves the count alone, and I keep that when no other operation has run since. If the other operation has an equal or higher count, staying put would hide the new run, so it also moves on. For instance, with creation concluded at 0 and a clone at 1, starting creation again leaves it at 0 under the present lines and takes it to 2 under the new ones. The equality matters for data already stored with both counters at 0.

The insert condition has to change along with this. At present a count that differs from the looked-up row means inserting a new one. For a main event the computed count may now differ precisely because the row is about to move, and the existing behaviour is that the main row moves rather than being copied. So the count comparison applies only to steps, and a main row that exists is always updated. In the update branch, setting the count has no effect on a step, since it already matches there.

Retries of a single operation keep their numbers. With only a creation row at 0 in ERROR, publishing IN_PROGRESS compares 0 with -1 and gives 1, the same as the present increment. A step still stored at 0 then gets a new row at 1, as now. What callers will notice is limited to clusters that have seen both operations: the published payload carries a higher count, and the earlier operation's rows no longer appear beside the later one's.

TransitionService calls both publish methods and also deletes a cluster's events. If it deletes them before each run, the counters never meet, but nothing in the publish code relies on that, and both counts start afresh after a delete anyway. The order of calls does matter: a clone step published before the clone's main event would land in the creation attempt. The main event probably comes first, since a retry today has the same ordering need, but that still has to be checked.

Tests should pin the number as well as the state. I would cover a first clone after creation at 1 giving 2, a step in that clone stored once at 2 after two publishes even though the same text exists at 1, and creation started again after a clone. Beside those belong the cases that must not move: an untouched cluster at 0, a plain retry from 0 to 1, an ERROR published on a main row keeping its count, and a step with no main row at 0. A case with both counters stored at 0 would guard the equality.

@@ -1,10 +1,12 @@
 /*
  * Records progress events of transition creation and cloning per source cluster, saves them
  * through the repository and publishes each one as a server-sent event payload. Each row carries a
- * retry count, and the row whose message is the main event text holds the count of the current
- * attempt. Publishing a step either inserts a row for that attempt or updates the existing one.
- * Restarting the main event from IN_PROGRESS or ERROR bumps its count, so later steps start new
- * rows and reads return only the newest attempt.
+ * retry count, which numbers the attempts of a cluster across creation and cloning together. The
+ * row whose message is a main event text holds the count of the latest attempt of that operation,
+ * and the higher of the two counts is the current attempt of the cluster. Publishing a step either
+ * inserts a row for the current attempt or updates the existing one. Restarting a main event from
+ * IN_PROGRESS or ERROR, or starting it after the other operation has run, moves its count past all
+ * earlier attempts, so later steps start new rows and reads return only the newest attempt.
  */
 package com.wellerix.migration.am2cm.server.transitions.event_logs;
 
@@ -37,11 +39,17 @@
 
   /**
    * Main event messages whose rows act as attempt markers: every step row of the same cluster
-   * takes its retry count from them.
+   * takes the higher retry count of the two.
    */
   public static final EventType eventType = EventType.TRANSITION_CREATION_EVENT;
   public static final String creatingTransition = "Creating transition";
   public static final String cloningTransition = "Cloning transition";
+
+  /**
+   * Stands for the count of an operation without a main row. It is one below the first attempt, so
+   * that the attempt following it is 0.
+   */
+  private static final int NO_ATTEMPT = -1;
 
   private final ApplicationEventPublisher applicationEventPublisher;
   private final TransitionCreationEventRepository transitionCreationEventRepository;
@@ -76,7 +84,8 @@
   }
 
   /**
-   * Saves and publishes a transition creation event for a specific source cluster.
+   * Saves and publishes a transition creation event for a specific source cluster. Starting a
+   * creation after a clone of the same cluster opens a new attempt.
    *
    * @param sourceServerId - the source cluster server ID
    * @param sourceClusterId - the source cluster name
@@ -92,7 +101,8 @@
   }
 
   /**
-   * Saves and publishes a transition clone event for a specific source cluster.
+   * Saves and publishes a transition clone event for a specific source cluster. Starting a clone
+   * after a creation of the same cluster opens a new attempt.
    *
    * @param sourceServerId - the source cluster server ID
    * @param sourceClusterId - the source cluster name
@@ -106,19 +116,22 @@
 
   private void publishTransitionCreationEvent(Long sourceServerId, String sourceClusterId, String message, TransitionCreationEvent.State state, String mainEvent) {
     SourceClusterPK sourceClusterPK = SourceClusterPK.builder().sourceServerId(sourceServerId).clusterId(sourceClusterId).build();
-    // When the message is the main event text itself, this lookup and the next one return the same
-    // row.
-    TransitionCreationEvent event =
-            transitionCreationEventRepository.findFirstBySourceClusterIdAndMessageOrderByNumberOfRetriesDesc(sourceClusterPK, message)
-                   .orElse(null);
-    TransitionCreationEvent transitionCreatingEvent =
-            transitionCreationEventRepository.findFirstBySourceClusterIdAndMessageOrderByNumberOfRetriesDesc(sourceClusterPK, mainEvent)
-                    .orElse(null);
-    // With no main row yet, steps are recorded under attempt 0.
-    int numberOfRetries = transitionCreatingEvent == null ? 0 : transitionCreatingEvent.getNumberOfRetries();
-    // A row left from an older attempt stays as it is and a new row is inserted for the current
-    // count, so earlier attempts remain stored.
-    if (event == null || event.getNumberOfRetries() != numberOfRetries) {
+    String otherMainEvent = creatingTransition.equals(mainEvent) ? cloningTransition : creatingTransition;
+    boolean isMainEvent = mainEvent.equals(message);
+    TransitionCreationEvent event = findLatestEvent(sourceClusterPK, message);
+    int otherAttempt = latestAttemptOf(sourceClusterPK, otherMainEvent);
+    int numberOfRetries;
+    if (isMainEvent) {
+      numberOfRetries = mainEventAttempt(event, state, otherAttempt);
+    } else {
+      // Steps belong to the current attempt of the cluster, whichever operation opened it. With no
+      // main row yet, they are recorded under attempt 0.
+      numberOfRetries = Math.max(0, Math.max(latestAttemptOf(sourceClusterPK, mainEvent), otherAttempt));
+    }
+    // A step row left from an older attempt stays as it is and a new row is inserted for the
+    // current count, so the steps of earlier attempts remain stored. A main row is never copied, it
+    // moves on to the new attempt.
+    if (event == null || (!isMainEvent && event.getNumberOfRetries() != numberOfRetries)) {
       event = transitionCreationEventRepository.saveAndFlush(TransitionCreationEvent.builder()
               .sourceClusterId(sourceClusterPK)
               .message(message)
@@ -126,18 +139,50 @@
               .numberOfRetries(numberOfRetries)
               .build());
     } else {
-      // Example: main row at retry 0 in ERROR, publishing it IN_PROGRESS moves it to retry 1; a
-      // step whose row is still at retry 0 then gets a new retry 1 row.
-      if (mainEvent.equals(message) && TransitionCreationEvent.State.IN_PROGRESS.equals(state) &&
-              (TransitionCreationEvent.State.IN_PROGRESS.equals(event.getState()) || TransitionCreationEvent.State.ERROR.equals(event.getState()))) {
-        event.setNumberOfRetries(event.getNumberOfRetries() + 1);
-      }
+      // The count changes here only for a main row that opens a new attempt; the row of a step
+      // already has the current count.
+      event.setNumberOfRetries(numberOfRetries);
       event.setState(state);
       transitionCreationEventRepository.saveAndFlush(event);
     }
     // Re-reads the flushed row from the database so the published payload matches what was stored.
     transitionCreationEventRepository.refresh(event);
     applicationEventPublisher.publishEvent(SseEvent.builder().source(this).eventType(eventType).payload(event).build());
+  }
+
+  /**
+   * Decides under which attempt a main event is recorded.
+   *
+   * @param mainEventRow - the stored row of the main event, null if there is none
+   * @param state - the state being published
+   * @param otherAttempt - the latest attempt of the other operation, NO_ATTEMPT if there is none
+   */
+  private static int mainEventAttempt(TransitionCreationEvent mainEventRow, TransitionCreationEvent.State state, int otherAttempt) {
+    if (mainEventRow == null) {
+      return otherAttempt + 1;
+    }
+    int ownAttempt = mainEventRow.getNumberOfRetries();
+    if (!TransitionCreationEvent.State.IN_PROGRESS.equals(state)) {
+      return ownAttempt;
+    }
+    // Example: main row at retry 0 in ERROR, publishing it IN_PROGRESS moves it to retry 1, or to
+    // retry 3 if the other operation has already reached retry 2.
+    boolean restarted = TransitionCreationEvent.State.IN_PROGRESS.equals(mainEventRow.getState()) ||
+            TransitionCreationEvent.State.ERROR.equals(mainEventRow.getState());
+    if (restarted || otherAttempt >= ownAttempt) {
+      return Math.max(ownAttempt, otherAttempt) + 1;
+    }
+    return ownAttempt;
+  }
+
+  private int latestAttemptOf(SourceClusterPK sourceClusterPK, String mainEvent) {
+    TransitionCreationEvent mainEventRow = findLatestEvent(sourceClusterPK, mainEvent);
+    return mainEventRow == null ? NO_ATTEMPT : mainEventRow.getNumberOfRetries();
+  }
+
+  private TransitionCreationEvent findLatestEvent(SourceClusterPK sourceClusterPK, String message) {
+    return transitionCreationEventRepository.findFirstBySourceClusterIdAndMessageOrderByNumberOfRetriesDesc(sourceClusterPK, message)
+            .orElse(null);
   }
 
   @Transactional(propagation = Propagation.REQUIRES_NEW)
